The shared one-field edit screen accepts anything the user types. Its submit button can always be tapped and the tip line never changes, so a screen with rules for its text can object only after the tap. Let each screen say, as the text changes, whether it is acceptable. While it is not, the submit button should be disabled and the tip line should give the screen's reason, with the usual tip back once the text is fine. A screen may also refuse text without giving a reason. Prefilled text counts too. Screens without rules must behave as they do today.

The base screen sets itself up once and then pays no attention to the field. initViews decides the tip line from subtitle, labels the button from buttonText, runs initExtraViews and puts the cursor at the end of the text. registerListeners does one thing, which is to attach the click handler to btnSubmit. Between opening the screen and tapping the button, nothing in these lines reacts to typing, and nothing gives a subclass a place to say that the current text is no good.

The consequence is that any rule about the text has to live in submitInput, which receives the field's text when the button is tapped. JuniorModifyEnglishNameActivity and JuniorModifyNickNameActivity both extend this class and implement that method, so each of them either judges the text there or leaves the judging to whatever it calls. The user learns about a bad name late, even though the screen already has a line of text meant for guidance.

I want one overridable question, asked by the base class: what is wrong with this text? getInputProblem takes the input and returns null when it is acceptable. A plain boolean would be simpler, but then the reason would need a second method, and the two could disagree. A nullable message carries both answers at once. It has a default that returns null instead of being abstract, because the two existing subclasses must keep compiling as they are.

There is a third case worth supporting. A field the user has only just cleared is usually not submittable, yet greeting the user with a complaint there is unfriendly. So an empty string means that the text is refused without comment: the button is disabled and the normal tip stays. This falls out naturally, because TextUtils.isEmpty already decides whether there is a tip to show, and the button looks only at whether the answer is null.

The tip line now has two sources, subtitle and the problem message, so the visibility decision has to be reusable. I move that branch out of initViews into showTip with the same rule: empty or null hides the line, anything else shows it. With a screen that has no subtitle, a message makes the line appear and accepting the text hides it again, so the blank gap that the current comment guards against still does not arise.

Screens without a rule need some care. A subclass could already be enabling and disabling btnSubmit or writing to tvTip in its own code; I would have to check, but the base class should not fight it either way. So refreshInputState remembers the last answer in inputProblem and returns early when the new one is equal. That field starts as null and the default answer is always null, so for such a screen neither view is ever touched by the new code. TextUtils.equals suits this, since it treats null and an empty string as different, and that difference is exactly what separates accepted from silently refused.

The check has to run at two moments. A TextWatcher on etContent covers typing, pasting and any later setText. Prefilled text needs its own call at the end of initViews, because the base activity probably calls registerListeners after initViews, in which case the watcher is not there yet when initExtraViews fills the field. If the order is the other way round, the watcher sees the prefill and the call at the end merely finds the same answer, so the outcome does not depend on it. The refresh never writes to etContent, so it cannot trigger itself.

Take a screen whose subtitle is "Your name", whose rule answers "Letters only" for digits, an empty string for an empty field and null otherwise. Today, typing "Tom1" leaves the button enabled and the tip at "Your name", and a tap hands "Tom1" to submitInput. With the new lines the answer becomes "Letters only", the button is disabled and the tip reads "Letters only". Deleting the 1 gives null, so the button is enabled again and the tip returns to "Your name".

If the user then clears the field, the answer goes from null to an empty string. The two are not equal, so the refresh proceeds: the button is disabled while the tip stays at "Your name". On a screen without a rule, the same keystrokes produce null every time and nothing moves.

Two comments need mending. The header says the four texts are read only once, but subtitle is now read again whenever the answer changes to one without a message, so it should say that. The note on registerListeners warns that skipping super loses the click handler, and it now also loses the check while typing. Both known subclasses call super.registerListeners, so they are fine. Whether the disabled button looks disabled depends on its background in the layout, which still has to be checked before a screen adopts a rule.

A test should use a small subclass with a rule like the one above and pin the button state and the tip for "Tom1", "Tom" and an empty field, in sequence, plus a prefilled bad value that is refused as soon as the screen opens. It should include a null subtitle, where the tip line appears with the message and is gone afterwards. A second subclass without a rule should set the button's enabled state itself and find it unchanged after typing.

@@ -2,13 +2,17 @@
  * Provides a shared one-field edit screen with a title bar, an optional tip line, a text field and
  * a submit button. Subclasses supply the texts and the submit action. They must fill title,
  * subtitle, buttonText and hint before the base activity calls initViews, because it reads them
- * only once. initExtraViews then runs the subclass's own setup. A tap on the submit button passes
- * the field's current text to submitInput.
+ * there. Only subtitle is read again later, when the tip line goes back to it. initExtraViews then
+ * runs the subclass's own setup. A subclass with rules for its text overrides getInputProblem, and
+ * the submit button and the tip line follow its answer. A tap on the submit button passes the
+ * field's current text to submitInput.
  */
 package com.obvalia.junior.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -30,18 +34,15 @@
     protected String buttonText;
     protected String hint;
 
+    // The last answer of getInputProblem that the views reflect; null means accepted.
+    private String inputProblem;
+
     @Override
     protected void initViews() {
         mBindingView.navBar.setTitle(title);
         mBindingView.etContent.setHint(hint);
 
-        // An empty or null subtitle hides the tip line completely, so no blank gap is left.
-        if (TextUtils.isEmpty(subtitle)) {
-            mBindingView.tvTip.setVisibility(View.GONE);
-        } else {
-            mBindingView.tvTip.setVisibility(View.VISIBLE);
-            mBindingView.tvTip.setText(subtitle);
-        }
+        showTip(subtitle);
 
 
         mBindingView.btnSubmit.setText(buttonText);
@@ -50,23 +51,72 @@
         // This runs after initExtraViews, so any text the subclass puts in the field leaves the
         // cursor at its end. For example, prefilled "Tom" gives a selection of 3.
         mBindingView.etContent.setSelection(mBindingView.etContent.getText().length());
+
+        // Prefilled text has to pass the same check as typed text.
+        refreshInputState();
     }
 
     protected abstract void initExtraViews();
 
     protected abstract void submitInput(String input);
 
+    /**
+     * Tells what is wrong with the given text. It is asked each time the text changes.
+     *
+     * @return null if the text may be submitted; otherwise the message for the tip line, or an
+     * empty string to refuse the text and keep the usual tip
+     */
+    protected String getInputProblem(String input) {
+        return null;
+    }
+
+    private void refreshInputState() {
+        String problem = getInputProblem(getInputText());
+        // Without a change the views are left alone, so a screen without rules is never touched.
+        if (TextUtils.equals(problem, inputProblem)) {
+            return;
+        }
+        inputProblem = problem;
+        mBindingView.btnSubmit.setEnabled(problem == null);
+        showTip(TextUtils.isEmpty(problem) ? subtitle : problem);
+    }
+
+    private void showTip(String tip) {
+        // An empty or null tip hides the tip line completely, so no blank gap is left.
+        if (TextUtils.isEmpty(tip)) {
+            mBindingView.tvTip.setVisibility(View.GONE);
+        } else {
+            mBindingView.tvTip.setVisibility(View.VISIBLE);
+            mBindingView.tvTip.setText(tip);
+        }
+    }
+
     protected String getInputText() {
         return mBindingView.etContent.getText().toString();
     }
 
     /**
-     * Subclasses that add listeners must call this, or the submit button gets no click handler.
+     * Subclasses that add listeners must call this, or the submit button gets no click handler
+     * and the text is not checked while the user types.
      */
     @CallSuper
     @Override
     protected void registerListeners() {
         mBindingView.btnSubmit.setOnClickListener(this);
+        mBindingView.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @AutoClick
